Plain form fields in a multipart POST lose most of their text when the value runs over several lines. Only the first non-blank line of a textarea reaches the query string, with no error to say so. A field whose part has a further header, such as a content type, gets that header as its value. A field's value should be everything between the blank line ending its part's headers and the next boundary, with blank lines kept and lines separated by CR LF. Blank fields, fields containing just "null", single-line fields and file uploads should behave as they do now.

The loop in processRequest treats the body as a flat run of lines and decides what each one means from two pieces of state: the name taken from the last disposition line, and lCount, the number of lines since the last boundary. That works while a field is one disposition line, one blank line and one value line. It has no notion of a value that continues.

The loss comes from the branch that handles a value line. It stores the line under name and then sets name to null. The next line of the same value reaches the same branch, finds no name and is dropped. That dropping is deliberate, because it is also how the closing boundary line gets ignored, so real text and multipart punctuation end up in the same bin.

Take a field called comments whose text is "first", a line break, then "second". After the disposition line and the blank separator, the loop sees "first", stores it and clears name. It then sees "second" and throws it away. The table holds "first", and nothing marks the value as cut short. With the whole value read at once, the table holds "first", CR LF, "second".

A leading blank line goes wrong in a different way. For a value made of an empty line followed by "Hello", the empty line arrives with lCount at 3, so "null" is stored, but name is not cleared there. "Hello" then overwrites it, and the leading break disappears. Under the new reading the stored value is CR LF followed by "Hello", which is what the user typed.

The counter also assumes that the blank separator directly follows the disposition line. If a part carries "Content-Type: text/plain" as a second header, that line is non-empty, is neither a disposition line nor a boundary, and so is stored as the value. The real text comes later with name already null. This is the same root cause, since the loop never establishes where the headers stop and the content starts, so I want one fix to cover both.

The smallest alternative is to leave name set and append each further line to what the table already holds. I don't like it. Every non-empty line would still go through isContentDisposition first, so text that resembles a disposition line would still be taken for a new field. Blank lines in the middle would need yet another lCount rule, and header lines would still be mistaken for content. Adding states to a counter that is already hard to follow seems the wrong direction.

The file side already suggests a better shape: when the loop meets a file part, it hands the reader to processFileContent. I can treat plain fields the same way, with a processFieldContent that skips to the blank separator, gathers lines until a boundary and returns the value. The loop then only has to recognise disposition lines and dispatch them. lCount goes away altogether, and so does the need to clear name and value, because name is assigned afresh from each disposition line before it is used.

The field reader has to recognise the closing boundary itself. Today the line with the trailing "--" is harmless after a non-blank value, because name is null by the time it arrives. Once lines are collected until a boundary, missing it would glue that line onto the last field of every form. So the test accepts either the boundary exactly or the boundary with "--" after it. I keep whole-line equality, as the loop has now, rather than a prefix check, so a longer line that merely starts the same way stays part of the text.

Empty values need care because the table uses the string "null" to stand for a blank field. A blank field produces exactly one empty line before the boundary, so the collected text has length zero and I return "null", matching today for a blank field that is not the last part. A field where someone literally typed null also comes back as "null" and is still emitted with an empty value later on. That ambiguity is odd, but it is existing behaviour and separate from this problem, so I keep it and carry the remark about it over to the new method's comment. A textarea holding only a line break does change: it now yields CR LF instead of "null", which follows from keeping blank lines.

There is also the part that ends before any value line, for example because the body stops right after the separator. Today such a field stays out of the table when the body stops there. I use a Java null as the return for that case and have the caller skip the put, which also keeps Hashtable from rejecting a null value. If the stream ends halfway through a value, the lines read so far are kept, much as the first line is kept now.

A part with no blank separator at all is malformed, and it does behave differently. At present its first non-empty line is taken as the value; with headers skipped properly, that line counts as a header and the field is left out. I accept that, because the separator is the only thing that tells headers from content, and guessing would bring back the content-type mistake.

Joining with CR LF is a choice, since readLine hides which terminator it consumed. Browsers send textarea breaks as CR LF in multipart bodies, so for them the result is faithful. A client that sends bare line feeds would have them turned into CR LF. Reading character by character, as the upload path must for binary data, would avoid that, but it costs a good deal more code for text fields. What still has to be checked is that the formatting applied to values when the query string is built encodes CR and LF; it probably does, since its purpose is URL query values, but until now it has hardly ever met them from this class.

On the file branch I only remove the resets that served the counter. A part submitted without a chosen file needs a thought: processFileContent then consumes nothing, and the rest of that part comes back to the loop. Those lines are not disposition lines, so the loop simply passes over them, and a comment there should say so. The helper that returned a value line unchanged in both of its branches has no remaining purpose, and its slot can hold the boundary test. The class comment about who shares the reader also has to name the new method, since the duty to stop just past the boundary now applies to it too.

Existing callers probably notice nothing beyond fuller values: they construct the processor, set the request, call processRequest and read the query string or the error message, and the image upload tests go through the file path. New tests should post a two-line field, one with a leading and an inner blank line, one with a content-type header, a blank one, and a multi-line field as the very last part, checking that no boundary text leaks into it. A multi-line field placed before a file would also confirm that the reader is left at the right spot for the next part.

@@ -3,9 +3,9 @@
  * fields and writing each uploaded file to disk under a sequence-numbered name. The constructor
  * picks the target folder and sequence class from the content type, and the static block loads the
  * property-driven defaults. Callers construct, call setServletRequest, call processRequest, and
- * then read getQueryString or getErrorMsg. processRequest and processFileContent share the field
- * table h and the one reader, so processFileContent must leave the reader just past a part's
- * closing boundary line.
+ * then read getQueryString or getErrorMsg. processRequest finds the parts and hands the one reader
+ * to processFieldContent or processFileContent, so both must leave it just past a part's closing
+ * boundary line. processFileContent also writes into the field table h.
  */
 package com.calrinor.wc.content;
 
@@ -141,11 +141,6 @@
 			String name = null;
 			String value = null;
 
-			// lCount counts lines since the last boundary. A boundary line resets it to 0 and the
-			// increment makes it 1, so the disposition line is seen at 1, the blank separator at 2
-			// and the value line at 3. A blank line at 3 therefore means an empty field value.
-			int lCount = 1;
-
 			//Reading the contents
 
 			if(LOGGER.isDebugEnabled())
@@ -162,18 +157,7 @@
 
 				// Empty lines are filtered out here before isContentDisposition runs, because
 				// tokenizing an empty string would throw.
-				if(line.equals(""))
-				{
-					if(lCount == 3)
-					{
-						value = "null";
-						if(name != null)
-						{
-							h.put(name, value);
-						}
-					}
-				}
-				else
+				if(!line.equals(""))
 				{
 					if(isContentDisposition(line))
 					{
@@ -188,49 +172,27 @@
 								LOGGER.debug(CLASSNAME + "Got Content ...");
 
 							// processFileContent consumes the file body and its closing boundary
-							// line, so the reset to 0 below puts the counter in the same state as
-							// after a boundary line.
+							// line. For a part with no file chosen it consumes nothing, and this
+							// loop passes over the remaining lines of that part.
 							fileName = processFileContent(line, postcontents, boundary);
-
-							name = null;
-							value = null;
-
-							lCount = 0;
-						}
-					}
-					else
-					{
-						if(line.equals(boundary))
-						{
-							if(LOGGER.isDebugEnabled())
-								LOGGER.debug(CLASSNAME + "Got a Boundary line");
-
-							lCount = 0;
-
 						}
 						else
 						{
 							if(LOGGER.isDebugEnabled())
 								LOGGER.debug(CLASSNAME + "Got a Form Field Value line");
 
-							// Each value is stored under the most recent disposition name, and
-							// name is then cleared. Stray lines such as the final "--boundary--"
-							// therefore reach this branch with a null name and are dropped, which
-							// matters because Hashtable rejects null keys.
-							value = getFormFieldValueFromContentLine(line);
-
-							if(name != null)
+							// processFieldContent consumes the whole value and its closing boundary
+							// line. It gives null when the part ends before any value line, and
+							// such a field is left out because Hashtable rejects null values.
+							value = processFieldContent(postcontents, boundary);
+
+							if(value != null)
 							{
 								h.put(name, value);
 							}
-
-							name = null;
-							value = null;
 						}
 					}
 				}
-
-				lCount++;
 
 			} //While End
 
@@ -373,6 +335,47 @@
 
 
 		return returnVal;
+	}
+
+	/**
+	 * Reads the value of a plain form field, joining its lines with CR LF. An empty value is
+	 * returned as "null", so a field whose text is literally "null" is later emitted with an empty
+	 * value, the same as a blank field. Returns null when the part ends before any value line.
+	 */
+	private String processFieldContent(BufferedReader br, String boundary) throws IOException
+	{
+		// Further headers may follow the disposition line; the blank line ends them.
+		String fieldline = br.readLine();
+
+		while(fieldline != null && !fieldline.equals(""))
+		{
+			if(isBoundaryLine(fieldline, boundary))
+			{
+				return null;
+			}
+			fieldline = br.readLine();
+		}
+
+		StringBuffer content = null;
+
+		while((fieldline = br.readLine()) != null && !isBoundaryLine(fieldline, boundary))
+		{
+			if(content == null)
+			{
+				content = new StringBuffer();
+			}
+			else
+			{
+				content.append("\r\n");
+			}
+			content.append(fieldline);
+		}
+
+		if(content == null)
+		{
+			return null;
+		}
+		return content.length() == 0 ? "null" : content.toString();
 	}
 
 	private String processFileContent(String line, BufferedReader br, String boundary) throws WTException, IOException
@@ -542,21 +545,10 @@
 		return tmp.substring(sindx+1, eindx);
 	}
 
-	private String getFormFieldValueFromContentLine(String ln)
-	{
-		String val;
-		// Both branches return the line unchanged, so a field whose text is literally "null" is
-		// later emitted with an empty value, the same as a blank field.
-		if(ln.equals("null"))
-		{
-			val = "null";
-		}
-		else
-		{
-			val = ln;
-		}
-		return val;
-
+	private boolean isBoundaryLine(String line, String boundary)
+	{
+		// The boundary line that closes the last part carries a trailing "--".
+		return line.equals(boundary) || line.equals(boundary + "--");
 	}
 
 	/**
